The ten optional "other" rows in the product inspection list each repeat the same hide-or-show block by hand. Each block names its getter and its TextView separately, and the view numbers jump around: Other6 goes to textView56 and Other7 to textView51. A slip in any one block, such as the wrong view or a forgotten VISIBLE, would only show up as a stale or missing row after scrolling. The rule for these rows should live in one place. The Other1–Other10 to view pairing should be stated once, in order. What each row shows must stay the same.

Today onBindViewHolder handles the ten "other" fields with ten copies of one pattern. Each copy calls getOtherN().isEmpty(). If the value is empty, it sets the matching TextView to View.GONE. Otherwise it sets View.VISIBLE and then setText with the value. The first copy carries the long explanation of why VISIBLE has to be set again: a recycled holder may still have the view hidden from the previous product. The sixth copy carries a note that Other6 is bound to textView56 while Other7 is bound to textView51.

The underlying problem is duplication with irregular naming. The pairing of field to view is spread across ten if/else blocks. The views run textView11, textView12, textView13, textView49, textView50, textView56, textView51, textView52, textView53, textView54. Nothing ties that sequence together except careful copying.

If someone changes the rule, every block has to change the same way. One example would be setting the text before the visibility, or clearing the text when hiding. If one block is missed, that row behaves differently from its neighbours, and only after a holder is reused. That is exactly the kind of bug that is hard to see in a list.

I want two things. The rule itself should live in one small adapter method that takes a TextView and a String. The Other1–Other10 sequence of views should be written down once, in the holder, as an array in field order. The binding then becomes a loop over the ten values, pairing each with the view at the same index.

The holder is the right owner of the array. It already exists so that view lookups happen once per created row and not once per bind. Building the array in its constructor keeps that property: each bind only indexes into an existing array.

I considered keeping the explicit calls, ten lines of bindOptionalText(holder.textViewN, product.getOtherN()). That would still shorten the code a lot. However, it leaves the odd view numbering scattered through onBindViewHolder. With an array named otherViews, the ordering lives next to the findViewById calls that give the numbered fields their meaning. The constructor comment already explains that ordering there.

I also thought about converting the thirty specification blocks in the same pass. They follow the same rule, and their views are numbered regularly from textView15 to textView44. Their mapping is therefore much less error-prone, and folding them in would be a far larger rewrite. I keep this change to the ten "other" fields. I point the specification comment at the new method, so it is clear they share the rule. They can move onto it later without any change in meaning.

Behaviour has to stay identical. The new method keeps the same test, value.isEmpty(). It keeps GONE for empty values, VISIBLE before setText for non-empty ones, and it leaves the old text alone in the hidden branch, exactly as the current blocks do. A null value still throws a NullPointerException from isEmpty, just as getOther1().isEmpty() does now. I am not turning that into a hidden row here, because that would be a separate change in what the list shows. I keep the comment stating that the value must not be null.

One small difference in order exists. Today each getter is called just before its own view is updated. With the loop, all ten getters run first to build the values array, and then the views are updated. Since the getters probably only return stored strings, this has no visible effect. The views are still updated in Other1 to Other10 order, as before.

Take an example. Say a holder first shows a product whose Other6 is "" and Other7 is "tested". Under the current lines, textView56 becomes GONE, and textView51 becomes VISIBLE with the text "tested". Under the new lines, others[5] is "" and otherViews[5] is textView56, so it becomes GONE. others[6] is "tested" and otherViews[6] is textView51, so it becomes VISIBLE and reads "tested".

Now rebind the same holder to a product whose Other6 is "abc". Both versions set textView56 to VISIBLE and then to "abc". The helper's comment keeps the equivalent Other1 example, so the reason for re-showing the view is not lost.

Edge cases. The values array and otherViews must have the same length, ten. Both are written with exactly ten entries in field order, and the loop runs over others.length. If someone adds an eleventh "other" field, they have to extend both lists. I say this in the field's comment. The array is filled after all ten findViewById calls, so it never captures a null that would later be assigned.

Other comments need adjusting. The constructor note said the binding code reads getOther6 into textView56. It now says the sixth slot of otherViews is textView56. The javadoc on the numbered fields said only onBindViewHolder links views to product fields. It now also mentions a view's position in otherViews. The explanatory text from the first "other" block moves onto the new method, where it applies to every caller. No public name changes. SerialModeActivity still builds the adapter with a context and a list, and gets the same rows.

A test should pin down the recycling behaviour per slot. It should bind a holder to a product with some "other" values empty and others not. For each of the ten views, it should check that empty values give GONE and non-empty values give VISIBLE with the expected text, using an Other6/Other7 pair to catch any swap of textView56 and textView51. Then it should rebind the same holder to a product with the emptiness inverted, and check that every view flips visibility and shows the new text.

@@ -104,115 +104,23 @@
          // order, so check the constructor's R.id mapping before changing any pairing.
          holder.textView55.setText(product.getProduct_brand_name());
             //////////////other fields///////
-            if(product.getOther1().isEmpty())
-            {
-                // For the ten "other" fields, an empty value hides the TextView with GONE, so it
-                // takes no space in the row. A non-empty value sets VISIBLE before the text,
-                // because a reused holder may still have the view hidden from the last product.
-                // For example, if a row first shows a product whose Other1 is "", textView11 is
-                // GONE; when it is rebound to a product whose Other1 is "abc", it becomes VISIBLE
-                // and reads "abc". Since isEmpty is called on the value, each getter must return a
-                // non-null value here.
-                holder.textView11.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView11.setVisibility(View.VISIBLE);
-                // Text is set only in the visible branch; in the hidden branch the old text stays
-                // in the view but cannot be seen.
-                holder.textView11.setText(product.getOther1());
-
-            }
-
-            if(product.getOther2().isEmpty())
-            {
-                holder.textView12.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView12.setVisibility(View.VISIBLE);
-                holder.textView12.setText(product.getOther2());
-
-            }
-
-            if(product.getOther3().isEmpty())
-            {
-                holder.textView13.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView13.setVisibility(View.VISIBLE);
-                holder.textView13.setText(product.getOther3());
-
-            }
-
-            if(product.getOther4().isEmpty())
-            {
-                holder.textView49.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView49.setVisibility(View.VISIBLE);
-                holder.textView49.setText(product.getOther4());
-
-            }
-
-            if(product.getOther5().isEmpty())
-            {
-                holder.textView50.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView50.setVisibility(View.VISIBLE);
-                holder.textView50.setText(product.getOther5());
-
-            }
-
-            if(product.getOther6().isEmpty())
-            {
-                // Other6 goes to textView56 and Other7 to textView51, so the view numbers here are
-                // not in the same order as the field numbers.
-                holder.textView56.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView56.setVisibility(View.VISIBLE);
-                holder.textView56.setText(product.getOther6());
-
-            }
-
-            if(product.getOther7().isEmpty())
-            {
-                holder.textView51.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView51.setVisibility(View.VISIBLE);
-                holder.textView51.setText(product.getOther7());
-
-            }
-
-            if(product.getOther8().isEmpty())
-            {
-                holder.textView52.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView52.setVisibility(View.VISIBLE);
-                holder.textView52.setText(product.getOther8());
-
-            }
-
-            if(product.getOther9().isEmpty())
-            {
-                holder.textView53.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView53.setVisibility(View.VISIBLE);
-                holder.textView53.setText(product.getOther9());
-
-            }
-
-            if(product.getOther10().isEmpty())
-            {
-                holder.textView54.setVisibility(View.GONE);
-            }
-            else {
-                holder.textView54.setVisibility(View.VISIBLE);
-                holder.textView54.setText(product.getOther10());
-
+            // Other1 to Other10 in field order. holder.otherViews lists the views in the same
+            // order, so the value at index i goes to the view at index i; for example Other6 goes
+            // to textView56 and Other7 to textView51.
+            String[] others = {
+                    product.getOther1(),
+                    product.getOther2(),
+                    product.getOther3(),
+                    product.getOther4(),
+                    product.getOther5(),
+                    product.getOther6(),
+                    product.getOther7(),
+                    product.getOther8(),
+                    product.getOther9(),
+                    product.getOther10()
+            };
+            for (int i = 0; i < others.length; i++) {
+                bindOptionalText(holder.otherViews[i], others[i]);
             }
 
 
@@ -223,7 +131,8 @@
         // follow.
         holder.textView14.setText(product.getProduct_description());
         // Specification1 to Specification30 map in order to textView15 to textView44, each using
-        // the same hide-or-show rule as the other fields. For example, Specification12 goes to
+        // the same hide-or-show rule that bindOptionalText applies to the other fields. For
+        // example, Specification12 goes to
         // textView26, which is 14 higher. Adding a specification field means adding a getter, a
         // layout view, a holder field, a findViewById line and a block like this one.
         if(product.getSpecification1().isEmpty())
@@ -542,6 +451,27 @@
         holder.textView48.setText(product.getRemark());
         }
 
+        /**
+         * Hide-or-show rule for one optional row. An empty value hides the TextView with GONE, so
+         * it takes no space in the row. A non-empty value sets VISIBLE before the text, because a
+         * reused holder may still have the view hidden from the last product. For example, if a
+         * row first shows a product whose Other1 is "", textView11 is GONE; when it is rebound to
+         * a product whose Other1 is "abc", it becomes VISIBLE and reads "abc". Since isEmpty is
+         * called on the value, it must not be null.
+         */
+        private void bindOptionalText(TextView view, String value) {
+        if(value.isEmpty())
+        {
+            // Text is set only in the visible branch; in the hidden branch the old text stays in
+            // the view but cannot be seen.
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+        }
+
         @Override
         public int getItemCount() {
         // Returns the current size of the shared list, so an empty list shows no rows and
@@ -571,8 +501,8 @@
         TextView textView55;
         /**
          * The numbered TextView fields mean nothing on their own. Only the assignments in the
-         * constructor link each one to a layout id and, through onBindViewHolder, to a product
-         * field.
+         * constructor link each one to a layout id and, through onBindViewHolder or its position
+         * in otherViews, to a product field.
          */
         TextView textView1;
             TextView textView2;
@@ -598,6 +528,11 @@
             TextView textView52;
             TextView textView53;
             TextView textView54;
+            /**
+             * The ten "other" views in Other1 to Other10 order, filled once in the constructor.
+             * Adding an "other" field means extending this array and the values in onBindViewHolder.
+             */
+            TextView[] otherViews;
             TextView textView14;
             TextView textView15;
             TextView textView16;
@@ -689,13 +624,26 @@
             textView49= itemView.findViewById(R.id.text_insp_slrother4);
             textView50= itemView.findViewById(R.id.text_insp_slrother5);
             // The id for other6 is stored in textView56, which sits between textView50 (other5)
-            // and textView51 (other7). This matches the binding code, which reads getOther6 into
-            // textView56.
+            // and textView51 (other7). This matches otherViews below, whose sixth slot is
+            // textView56, so the binding code shows getOther6 there.
             textView56= itemView.findViewById(R.id.text_insp_slrother6);
             textView51= itemView.findViewById(R.id.text_insp_slrother7);
             textView52= itemView.findViewById(R.id.text_insp_slrother8);
             textView53= itemView.findViewById(R.id.text_insp_slrother9);
             textView54= itemView.findViewById(R.id.text_insp_slrother10);
+            // Built after all ten lookups, in Other1 to Other10 order.
+            otherViews = new TextView[]{
+                    textView11,
+                    textView12,
+                    textView13,
+                    textView49,
+                    textView50,
+                    textView56,
+                    textView51,
+                    textView52,
+                    textView53,
+                    textView54
+            };
             // Description and the thirty specification ids map to textView14 and textView15 to
             // textView44 in sequence, matching the order of the blocks in onBindViewHolder.
             textView14= itemView.findViewById(R.id.text_insp_slr_description);
